When the custom server address is rejected, the input dialog closes, the typed text is lost, and a tip with a success icon says only "未保存". The user cannot tell what was wrong. Rejected input should stay open for correction, with a failure tip that gives the reason. Text that merely contains "http" somewhere should also be rejected, because it is currently saved as the address.

The confirm action calls `dialog.dismiss()` before it looks at the text, so by the time the check fails there is nothing left to correct. The check is `newAddress.isNotBlank() && newAddress.contains("http")`, and both ways of failing it end in the same `else` branch. That branch shows "未保存" with `ICON_TYPE_SUCCESS`, so the icon contradicts the text and neither gives a reason. The dismiss listener attached to that tip only returns early when the activity is finishing and otherwise does nothing.

The condition itself is also too loose to support a useful message. It accepts "http" at any position, although an address needs it as the scheme at the start. A wrong value is costly here, because the accepted path clears storage and sets the custom domain, as its comment says. I therefore want one function that returns the reason for a rejection, or null when the text is acceptable. The handler can then branch on that result, and the condition and the message cannot drift apart. Splitting the `else` branch into further conditions would repeat the check in a second place.

Take `localhost:8080` as input. Today the dialog closes and the success icon appears with "未保存". With the new lines the dialog stays open with the text in it, and the failure tip reads "未保存，地址需以 http:// 或 https:// 开头". Now take `localhost:8080/http`. Today it passes `contains("http")` and is stored as the domain, whereas now it gets the same failure tip. Blank input gets "未保存，请输入服务器地址". An input such as `http://localhost:8080` still passes, and the input dialog is dismissed before the saving work starts, as it is now.

The dismissal has to move into the accepted branch, since otherwise that path would leave the input dialog open under the success tip. The rejected path needs no dismissal, because the cancel action already closes the dialog for a user who gives up. I keep the tip helper for the failure message and switch to `ICON_TYPE_FAIL`. The last argument, 800, is probably the display time in milliseconds, which is short for a full sentence, so I raise it to 1500 for this tip only. The listener that does nothing can go. The prefix comparison stays case-sensitive, as the present `contains` is, so `HTTP://localhost` is still refused, but now with an explanation. A bare `http://` is still accepted; checking the host is a separate question, and I leave it alone.

A test should pin down the function's result for blank text, text without a scheme, text with "http" only in the middle, and both accepted prefixes. A UI check should confirm that a rejected input leaves the dialog open with its text intact, and that an accepted one closes it. The tip appears on top of the open input dialog, so it is worth checking on a device that the input is usable again once the tip disappears.

@@ -311,9 +311,10 @@
                 dialog.dismiss()
             })
             .addAction(QMUIDialogAction(this, R.string.confirm) { dialog, which ->
-                dialog.dismiss()
                 val newAddress = builder.editText.text.trim()
-                if (newAddress.isNotBlank() && newAddress.contains("http")) {
+                val addressError = customAddressError(newAddress)
+                if (addressError == null) {
+                    dialog.dismiss()
 
                     // Storage is cleared off the main thread and the custom domain is set. After
                     // 50 ms, the coroutine switches to the main thread to show the tip, and
@@ -349,21 +350,32 @@
                     }
 
                 } else {
-                    val dialog = TipManager.showQMUIDialog(
+                    // The input dialog stays open, so the user can correct the address.
+                    TipManager.showQMUIDialog(
                         this@LabAty,
-                        "未保存",
-                        QMUITipDialog.Builder.ICON_TYPE_SUCCESS,
+                        "未保存，$addressError",
+                        QMUITipDialog.Builder.ICON_TYPE_FAIL,
                         true,
-                        800
+                        1500
                     )
-                    dialog.setOnDismissListener {
-                        if (isFinishing) return@setOnDismissListener
-                    }
                 }
 
             })
             .create()
             .show()
+    }
+
+    /**
+     * Returns the reason why a custom server address cannot be saved, worded for the user, or
+     * null if the address is acceptable.
+     */
+    private fun customAddressError(address: CharSequence): String? {
+        return when {
+            address.isBlank() -> "请输入服务器地址"
+            !address.startsWith("http://") && !address.startsWith("https://") ->
+                "地址需以 http:// 或 https:// 开头"
+            else -> null
+        }
     }
 
     /**
